The devices-list tests can reach a device, but only by copying the rename and delete steps by hand. Those steps are the long click, filling the dialog, committing, clicking the trash button among the swipe actions, and confirming. Other tests already reuse the opening and row helpers here, and they would have to repeat all of this to rename or remove a device.

The rename and delete flows should be reusable in the same way. They are also only covered on the commit path. Nothing checks that backing out of either dialog leaves the device's name, or the device itself, in place.

Right now the class exports two static helpers. `devicesTab` opens the devices tab from the side menu and waits for the expected group count. `row` builds a fresh child view and returns the surface view of its SwipeLayout. Other tests already lean on both. One opens the tab with a given group count, and another clicks `row(devicesTab(main, 1), 0, 1)` to reach a device's detail screen. So this file already acts as shared plumbing for reaching a device, and not just as a home for its own cases.

The two actions the list offers on a device, renaming and deleting, are not exported. The only place they are written out is inline in `aDeviceIsRenamedAndDeletedInTheList`. Renaming takes five steps: long-click the row, take the latest dialog, put text into `device_name_text`, click `commit`, and poll the adapter's `getChild` until the `EqmentType` title matches. Deleting takes a fresh `getChildView` call, a click on `trash`, a click on `commit` in the confirm dialog, and a wait on the group's child count. Any other test that needs a renamed or missing device would have to copy these steps, including the detail that `trash` lives on the whole child view and not on the surface view that `row` returns.

I want two more helpers next to `row`. `renameDevice(list, group, child, title)` does the dialog round trip and waits until the adapter reports the new title. `deleteDevice(list, group, child)` clicks the trash button, confirms, and waits until the group has one child fewer. The delete helper reads the child count before acting and waits for that count minus one.

I considered a fixed target count, which is what the existing test hard-codes. I rejected it because the helper would then only suit groups of a known size. The box group reports 2 children while holding one device, so the callers' index arithmetic already differs from the device count. Measuring "one fewer" lets the helper ignore that quirk. For the existing case, the count before is 2, so the helper waits for 1, the same condition the test waits on today.

The existing test then calls the helpers, and its checks all remain. It still confirms `sensor.title` is "后门" after the rename. It still checks that the group holds one row after the delete, now as an explicit `assertEquals(1, …)` after the helper's wait. It still checks that `DeviceRoutes.find(user.uid, "MC1002")` returns null. The comments that described the inline steps move into shorter remarks next to the helper calls. The file's header comment says "two static helpers", which would become false, so I update it to describe all four.

The second gap is the cancel path. A dialog that only ever gets committed in tests could mutate data on dismissal without anyone noticing. I add two cases, each with its own box and device ids so they cannot collide with earlier seeds: "BOX1003"/"MC1003" and "BOX1004"/"MC1004".

In the rename case, the test opens the dialog through a long click on the row and types "后门". It then calls `cancel()` on the dialog instead of clicking `commit`, and idles the main looper so any posted work runs. Today the device seeded as "大门" has no test proving it stays "大门" after that sequence. With the new case, both the adapter's child title and `sensor.title` must still read "大门".

I deliberately type the new name before cancelling. That way the check would catch a listener that saves on text change or on dismiss, and not just one that saves on commit.

The delete case works the same way. It clicks `trash` on a freshly built child view, cancels the confirm dialog, and idles. Then the box group must still report 2 children, and `DeviceRoutes.find(user.uid, "MC1004")` must return non-null. That last check needs `assertNotNull`, so it joins the static imports.

I use `Dialog.cancel()` rather than looking up a cancel button because the only ids I know the dialogs carry are `device_name_text` and `commit`. Guessing at another button id would tie the test to layout details I have not confirmed. `cancel()` is the standard framework path a back press takes, so it exercises the dismissal that users most commonly hit. I use a plain looper idle, not `TestSupport.waitFor`, because there is no condition to become true. The point is that nothing changes, and idling once flushes whatever the dismissal might have posted.

The lambdas inside the helpers capture `list`, `group`, `child`, `title` and the measured `before` count. All are effectively final parameters or locals, so they compile as the existing lambdas do.

Both helpers rely on `ShadowDialog.getLatestDialog()` returning the dialog just opened, exactly as the inline code already did. Callers must therefore not open another dialog in between, which a helper that acts immediately guarantees. The existing callers of `devicesTab` and `row` are untouched: both signatures and bodies stay as they are, so the detail-screen test and the other tab test behave exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Tests for the devices list opened from the main screen's side menu, plus two static helpers that
+ * Tests for the devices list opened from the main screen's side menu, plus static helpers that
  * other tests reuse to reach a device. devicesTab opens the tab and waits until the adapter
  * reports the expected number of groups. row returns the surface view inside a row's SwipeLayout,
- * so clicks land on the row itself and not on its hidden swipe actions. The tests seed boxes and
+ * so clicks land on the row itself and not on its hidden swipe actions. renameDevice and
+ * deleteDevice drive the rename dialog and the trash-and-confirm flow, and wait for the adapter to
+ * follow. The tests seed boxes and
  * devices through DeviceRoutes and check grouping, renaming and deletion in both the adapter and
  * the routes.
  */
 package com.garnotra.ehome.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,24 @@
         return ((SwipeLayout) row.findViewById(R.id.divice_all_swipelayout)).getSurfaceView();
     }
 
+    /** Renames a device through its row's long-click dialog and waits until the adapter shows it. */
+    public static void renameDevice(ExpandableListView list, int group, int child, String title) {
+        row(list, group, child).performLongClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.device_name_text)).setText(title);
+        rename.findViewById(R.id.commit).performClick();
+        TestSupport.waitFor(() -> title.equals(((EqmentType) list.getExpandableListAdapter().getChild(group, child)).getTitle()));
+    }
+
+    /** Deletes a device through the trash button among its swipe actions and confirms; waits for its group to shrink by one. */
+    public static void deleteDevice(ExpandableListView list, int group, int child) {
+        int before = list.getExpandableListAdapter().getChildrenCount(group);
+        // The trash button is on the whole child view, not on the surface view that row returns.
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.trash).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        TestSupport.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(group) == before - 1);
+    }
+
     @Test
     public void sideMenuOpensTheDevicesGroupedByBox() {
         AccountRoutes.Account user = TestSupport.signIn();
@@ -79,22 +100,44 @@
         DeviceRoutes.addBox(user.uid, "BOX1002", "客厅盒子");
         DeviceRoutes.Device sensor = DeviceRoutes.addDevice(user.uid, "BOX1002", 4, "MC1002", 0, "大门");
         ExpandableListView list = devicesTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
-        // A long click on the row opens the rename dialog.
+        // The long-click rename dialog is committed and the adapter's child model shows the new
+        // title; the route device was renamed too.
+        renameDevice(list, 0, 1, "后门");
+        assertEquals("后门", sensor.title);
+        // A new child view is built again, because the adapter now holds the renamed item. After
+        // the confirmed delete, the group shrinks to one row and the route no longer finds the
+        // device.
+        deleteDevice(list, 0, 1);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertNull(DeviceRoutes.find(user.uid, "MC1002"));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() {
+        AccountRoutes.Account user = TestSupport.signIn();
+        DeviceRoutes.addBox(user.uid, "BOX1003", "客厅盒子");
+        DeviceRoutes.Device sensor = DeviceRoutes.addDevice(user.uid, "BOX1003", 4, "MC1003", 0, "大门");
+        ExpandableListView list = devicesTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
         row(list, 0, 1).performLongClick();
         Dialog rename = ShadowDialog.getLatestDialog();
+        // A typed but uncommitted name must not reach the adapter or the route.
         ((EditText) rename.findViewById(R.id.device_name_text)).setText("后门");
-        rename.findViewById(R.id.commit).performClick();
-        // Polls the adapter's child model until the new title arrives, then checks that the route
-        // device was renamed too.
-        TestSupport.waitFor(() -> "后门".equals(((EqmentType) list.getExpandableListAdapter().getChild(0, 1)).getTitle()));
-        assertEquals("后门", sensor.title);
-        // A new child view is built again, because the adapter now holds the renamed item. The
-        // trash button sits among its swipe actions.
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("大门", ((EqmentType) list.getExpandableListAdapter().getChild(0, 1)).getTitle());
+        assertEquals("大门", sensor.title);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheDevice() {
+        AccountRoutes.Account user = TestSupport.signIn();
+        DeviceRoutes.addBox(user.uid, "BOX1004", "客厅盒子");
+        DeviceRoutes.addDevice(user.uid, "BOX1004", 4, "MC1004", 0, "大门");
+        ExpandableListView list = devicesTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
         list.getExpandableListAdapter().getChildView(0, 1, false, null, list).findViewById(R.id.trash).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
-        TestSupport.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
-        // After the confirmed delete, the group shrinks to one row and the route no longer finds
-        // the device.
-        assertNull(DeviceRoutes.find(user.uid, "MC1002"));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertNotNull(DeviceRoutes.find(user.uid, "MC1004"));
     }
 }
